When the service refuses a link removal, the error raised says only the status code and reason phrase, such as 404 Not Found. OData services usually send a body that explains the refusal, such as a missing entity or a key that is not valid, and today that body is thrown away. The error should carry that explanation, kept short and on one line.

Today `submit` opens the connection, sends DELETE and reads the status. For anything at or above 400 it throws a `ServiceException` at once. The message is built from the target, the status and `http.getResponseMessage()`. For a success, the body is read from `getInputStream()` unless the status is 204, and passed to the handler. On a failure, `HttpURLConnection` puts the service's answer on `getErrorStream()` instead, and nothing here ever reads it. So the explanation the service gives for a refusal is lost.

I'll read the error stream in the refusal branch and add what it holds to the existing message after a colon. The reading goes in a small private static helper. That keeps the branch short and lets me handle the awkward cases in one place. I considered a dedicated field or accessor on `ServiceException` for the body, but that class lives elsewhere and its constructors may be used by other code. Adding to the message text through the existing `(status, message)` constructor needs nothing new from it.

Edge cases:
- **No body:** `getErrorStream()` returns null when there is no body, or when the connection failed before a response arrived. Try-with-resources accepts a null resource and simply does not close it, and the helper returns "" in that case.
- **Unreadable body:** an `IOException` while reading also gives "". Reporting the refusal matters more than its detail, and I don't want a read failure to turn into the generic "Could not send DELETE" message from the outer catch.
- **Long or multi-line body:** an error body can be a long JSON or XML document. The helper collapses runs of whitespace to single spaces, trims the result, and cuts it at 500 characters with "..." appended.
- **Empty detail:** when the detail is empty, the message is exactly what it is today, so callers that match on it see no change.

Examples, with T as the target:
- **404 with a short body:** the service answers 404 Not Found with the body {"error":{"message":"No link found"}}. The message today is "The service refused DELETE T: 404 Not Found". With the change it becomes "The service refused DELETE T: 404 Not Found: {"error":{"message":"No link found"}}".
- **400 with no body:** the service answers 400 Bad Request with no body. The message stays "The service refused DELETE T: 400 Bad Request".

The status passed to the exception, the handler call and the listener call are untouched. A test should pin down three things:
- the detail appears after the reason phrase for a refusal with a body;
- the message is unchanged when the error stream is empty;
- a body longer than the limit is cut and ends with "...".

@@ -64,7 +64,9 @@
             http.setRequestMethod("DELETE");
             int status = http.getResponseCode();
             if (status >= 400) {
-                throw new ServiceException(status, "The service refused DELETE " + target + ": " + status + " " + http.getResponseMessage());
+                String detail = readErrorDetail(http);
+                throw new ServiceException(status, "The service refused DELETE " + target + ": " + status + " " + http.getResponseMessage()
+                    + (Strings.isEmpty(detail) ? "" : ": " + detail));
             }
             String body = "";
             if (status != 204) {
@@ -84,6 +86,26 @@
         }
     }
 
+    /** The most characters of an error body that a refusal message carries. */
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    /**
+     * Reads the body the service sent with a refusal, so the reason it gives can be reported. The
+     * body is folded onto one line and cut to MAX_ERROR_DETAIL characters; a missing or unreadable
+     * body gives "".
+     */
+    private static String readErrorDetail(HttpURLConnection http) {
+        try (InputStream in = http.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String detail = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public void setResult(String name, String value) {
         results.set(name, value);
     }
